The track-info tests check that a bad SHOUTcast page is not fetched again, but only for a single stream. Nothing shows what happens when a second stream also serves a bad page, or whether a URL that is no longer remembered gets fetched again.

The cancel step also has a gap: it cancels without first checking that the held request has reached the server. The lookup may therefore not be mid-request, as its comment claims.

The loopback status server is built inline in one test, so no other test can use it. The bad-page memory's behaviour across streams should be pinned down.

The live-stream test builds its fake SHOUTcast server inline. It makes an HttpServer on a free loopback port with one context, /7.html. That context counts each request, waits on whatever latch the gate currently holds, and replies with whatever the page reference currently holds. The test then launches the activity and uses reflection on the private playlist field to swap in two live streams, base/a and base/b. All of this is local to one test method, so any further scenario needing a status server would have to copy about twenty lines.

The test asks for track 0 twice after switching the page to one without a status line. It asserts that only two requests arrived in total and that lastBadHtml equals base + "/a". That covers the bad-page memory for one URL. It says nothing about what happens when a different stream also turns out bad.

lastBadHtml is compared with assertEquals against a single URL string, so it is probably a single remembered URL rather than a set. If so, a second bad stream should take its place, and the first URL should then be fetched again on its next lookup. That is the interesting edge of this small cache, and no test pins it down today. A change to a set, or to a check that compares the wrong field, would pass the current test unnoticed.

The first thing I want is to lift the server and the playlist swap into helpers beside the other private helpers. One helper starts the server from the page, request counter and gate references, and returns it. One builds the base URL from its port. One swaps the playlist for the two radio streams. The handler body and its comments move as they are: count, await the gate, write the page's bytes with a 200 status, close.

The existing test then calls these helpers in the same order as before. The server is started before the activity launches and the playlist is swapped afterwards, so its behaviour does not change. I considered a JUnit rule or fields with setup and teardown methods. But the first test needs no server, and the live-stream test deliberately stops its server near its end to provoke the toast. Plain helpers keep that control inside each test.

The new test serves only a bad page, with a gate that starts open. First it asks for track 0, which fetches base/a; requests becomes 1 and lastBadHtml becomes base + "/a". Next it asks for track 1, which fetches base/b because that URL is not the remembered one. Requests becomes 2, and lastBadHtml should now read base + "/b". Finally it asks for track 0 again. Under the single-URL memory, base/a is no longer remembered, so it is fetched: requests becomes 3, lastBadHtml returns to base + "/a", and the dialog shows "Radio A" alone.

If the memory kept both URLs, that third lookup would leave requests at 2 and the test would fail. That is the point of the case. The test stops its server in a finally block so a failing assertion does not leave the port bound for later tests.

The second gap is in the cancel step of the existing test. Its comment says the next request is held so that the lookup is "still waiting when its progress dialog is cancelled". But the test cancels the dialog straight after onContextItemSelected. The background thread may not have connected yet. In that case the test proves that an early cancel works, not that a cancel during a held request does.

Before cancelling, I add a short wait that polls the request counter until it reaches 3, using the same 500 × 10 ms bound as the other loops, and then assert it. Three is the right number: the first good page, the first bad page, and now the held base/b request. The second bad lookup of base/a was served from memory. base/b differs from lastBadHtml, so the fetch goes out. This loop only sleeps and does not idle the main looper. The dialog and task state therefore stay as they were until the cancel, and the held request cannot finish because its latch still has a count of 1.

At the end of the live-stream test the server is stopped and track 1 is asked again, which should produce the toast. I add an assertion there that the counter is still 3. A stopped server cannot have counted anything, so this confirms that the toast comes from the failed connection and not from some other path.

The comment at the top of the file describes the loopback server as counting requests and holding them behind a latch. That stays true. I extend it so it also says that any test can start the server, and that the bad-page memory holds only the most recent URL, since the file now relies on that.

No imports change: the helpers use HttpServer, InetAddress, InetSocketAddress, Field, StandardCharsets, the atomics and CountDownLatch, all already imported. Everything the tests call on the activity is already used in this file in the same way: trackInfoTask, pendingTrackInfoItem, lastBadHtml, showingTrackInfo, onContextItemSelected and removeDialog. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * dialog shows title, description and MediaMetadataRetriever tags. For live streams it shows
  * SHOUTcast status read from a status page. Fake metadata is keyed by each asset's offset in the
  * APK. A loopback HttpServer serves the status page; it counts requests and can hold them behind a
- * latch.
+ * latch. Any test can start one. The bad-page memory holds only the most recent URL, so a second
+ * bad stream replaces the first and the first is fetched again.
  */
 package id.pritafen.lagudayakoffline;
 
@@ -89,59 +90,11 @@
     }
 
     /**
-     * Assets are addressed by their start offset. With the transform set in the test, a descriptor
-     * at that offset becomes the same "asset@offset" key, so metadata registered under it matches
-     * what the activity reads.
+     * Starts the loopback status server. Each request to /7.html is counted, waits on the current
+     * gate and then gets the current page.
      */
-    private DataSource asset(String name) throws Exception {
-        try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
-            return DataSource.toDataSource("asset@" + fd.getStartOffset());
-        }
-    }
-
-    @Test
-    public void bundledTrackShowsItsTagsAndFailedLookupShowsTitleAndDescription() throws Exception {
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        DataSource mid = asset("tone_mid.wav");
-        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
-        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        // The retriever throws for this track, so only the title and description from the playlist
-        // remain.
-        ShadowMediaMetadataRetriever.addException(asset("tone_high.wav"), new IllegalArgumentException("unreadable"));
-        Audio440422 a = launch();
-
-        Dialog d = askInfo(a, 1);
-        assertTrue(d.isShowing());
-        assertEquals("Middle Tone", row(d, R.id.title_text));
-        assertEquals("A 440 Hz tone", row(d, R.id.description_text));
-        assertEquals("Band", row(d, R.id.artist_text));
-        assertEquals("Tones", row(d, R.id.album_text));
-        assertEquals("2001", row(d, R.id.year_text));
-        // A bundled track never shows the SHOUTcast row.
-        assertNull(row(d, R.id.shoutcast_text));
-        close(a, d);
-        assertFalse(a.showingTrackInfo);
-
-        // The retriever cannot read this one: title and description alone.
-        d = askInfo(a, 2);
-        assertTrue(d.isShowing());
-        assertEquals("High Tone", row(d, R.id.title_text));
-        assertEquals("An 880 Hz tone", row(d, R.id.description_text));
-        assertNull(row(d, R.id.artist_text));
-        assertNull(row(d, R.id.year_text));
-    }
-
-    @Test
-    public void liveStreamShowsStatusAndBadPageIsNotAskedAgain() throws Exception {
-        // The asserts below read the first and fifth numbers as listener counts and the sixth as
-        // the bitrate. Everything after the sixth field, commas included, is the song title.
-        String status = "<html><body>5,1,9,100,4,128,Band - Song, Live</body></html>";
-        AtomicReference<String> page = new AtomicReference<>(status);
-        AtomicInteger requests = new AtomicInteger();
-        // The gate starts open with a count of 0. A count of 1 later holds a request until it is
-        // released.
-        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+    private static HttpServer statusServer(AtomicReference<String> page, AtomicInteger requests,
+            AtomicReference<CountDownLatch> gate) throws Exception {
         // Port 0 picks a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Both stream URLs point at this host, and the lookups request /7.html, the only page
@@ -159,13 +112,80 @@
             ex.close();
         });
         server.start();
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        Audio440422 a = launch();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** Swaps the playlist for two live streams, base/a and base/b, on the local server. */
+    private static void useRadio(Audio440422 a, String base) throws Exception {
         Field field = Audio440422.class.getDeclaredField("playlist");
         field.setAccessible(true);
-        // The playlist is swapped for two live streams on the local server.
         field.set(a, new Playlist.PlaylistExpander("radio", "Radio").setTracks(new String[] {base + "/a", base + "/b"},
                 new String[] {"Radio A", "Radio B"}, new String[] {"News", "Music"}, new String[] {"live_stream", "live_stream"}).build());
+    }
+
+    /**
+     * Assets are addressed by their start offset. With the transform set in the test, a descriptor
+     * at that offset becomes the same "asset@offset" key, so metadata registered under it matches
+     * what the activity reads.
+     */
+    private DataSource asset(String name) throws Exception {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(name)) {
+            return DataSource.toDataSource("asset@" + fd.getStartOffset());
+        }
+    }
+
+    @Test
+    public void bundledTrackShowsItsTagsAndFailedLookupShowsTitleAndDescription() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource mid = asset("tone_mid.wav");
+        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(mid, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        // The retriever throws for this track, so only the title and description from the playlist
+        // remain.
+        ShadowMediaMetadataRetriever.addException(asset("tone_high.wav"), new IllegalArgumentException("unreadable"));
+        Audio440422 a = launch();
+
+        Dialog d = askInfo(a, 1);
+        assertTrue(d.isShowing());
+        assertEquals("Middle Tone", row(d, R.id.title_text));
+        assertEquals("A 440 Hz tone", row(d, R.id.description_text));
+        assertEquals("Band", row(d, R.id.artist_text));
+        assertEquals("Tones", row(d, R.id.album_text));
+        assertEquals("2001", row(d, R.id.year_text));
+        // A bundled track never shows the SHOUTcast row.
+        assertNull(row(d, R.id.shoutcast_text));
+        close(a, d);
+        assertFalse(a.showingTrackInfo);
+
+        // The retriever cannot read this one: title and description alone.
+        d = askInfo(a, 2);
+        assertTrue(d.isShowing());
+        assertEquals("High Tone", row(d, R.id.title_text));
+        assertEquals("An 880 Hz tone", row(d, R.id.description_text));
+        assertNull(row(d, R.id.artist_text));
+        assertNull(row(d, R.id.year_text));
+    }
+
+    @Test
+    public void liveStreamShowsStatusAndBadPageIsNotAskedAgain() throws Exception {
+        // The asserts below read the first and fifth numbers as listener counts and the sixth as
+        // the bitrate. Everything after the sixth field, commas included, is the song title.
+        String status = "<html><body>5,1,9,100,4,128,Band - Song, Live</body></html>";
+        AtomicReference<String> page = new AtomicReference<>(status);
+        AtomicInteger requests = new AtomicInteger();
+        // The gate starts open with a count of 0. A count of 1 later holds a request until it is
+        // released.
+        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+        HttpServer server = statusServer(page, requests, gate);
+        String base = baseUrl(server);
+        Audio440422 a = launch();
+        // The playlist is swapped for two live streams on the local server.
+        useRadio(a, base);
 
         Dialog d = askInfo(a, 0);
         String nl = System.getProperty("line.separator");
@@ -198,6 +218,12 @@
         item.setGroupId(6);
         a.onContextItemSelected(item);
         AsyncTask<?, ?, ?> task = a.trackInfoTask;
+        // Waits until the held request has reached the server, so the cancel lands mid-request.
+        // Track 1's URL is not the remembered bad one, so it is fetched.
+        for (int i = 0; i < 500 && requests.get() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(3, requests.get());
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.trackInfoTask);
@@ -218,5 +244,36 @@
         assertFalse(a.showingTrackInfo);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(base + "/a", a.lastBadHtml);
+        // The stopped server counted nothing more.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void badPageMemoryHoldsOnlyTheLastUrl() throws Exception {
+        AtomicReference<String> page = new AtomicReference<>("<html><body>Not a SHOUTcast server</body></html>");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(page, requests, new AtomicReference<>(new CountDownLatch(0)));
+        try {
+            String base = baseUrl(server);
+            Audio440422 a = launch();
+            useRadio(a, base);
+
+            close(a, askInfo(a, 0));
+            assertEquals(base + "/a", a.lastBadHtml);
+            // A second bad stream takes the place of the first.
+            close(a, askInfo(a, 1));
+            assertEquals(base + "/b", a.lastBadHtml);
+            assertEquals(2, requests.get());
+
+            // Stream A is no longer remembered, so it is fetched again.
+            Dialog d = askInfo(a, 0);
+            assertEquals("Radio A", row(d, R.id.title_text));
+            assertNull(row(d, R.id.shoutcast_text));
+            close(a, d);
+            assertEquals(3, requests.get());
+            assertEquals(base + "/a", a.lastBadHtml);
+        } finally {
+            server.stop(0);
+        }
     }
 }
